The profile tests accept a result without checking which screen the profile actually opened. If a tap opened the wrong activity, the contact name, avatar and retaken photo cases could still pass. A photo address missing on both sides would also count as a match. These cases should fail whenever the profile opens a screen other than the expected one, or when no photo address exists.

The helper answer receives three things: the activity waiting for a result, the intent it started, and the activity the test ran in place of the real launch. It copies the result code and result intent from the finished activity and delivers them as the reply to started. Nothing compares the two. The activity passed as finished is probably built from a class the test names itself, so the intent's own target never has a say. The doc comment is also off, because it says the method runs the activity while the body only hands the result back.

The photo test has the same gap in its last line. It reads only the data of the next started intent and compares it with photo, although the comment above says the clip screen must be the one opened. Say photo is file:///tmp/p.png and the rebuilt profile starts EditPersonInfoActivity with that same address. The present assertion compares two equal addresses and passes. With the target checked first, the comparison is between the class names of ClipHeaderActivity and EditPersonInfoActivity, and the test fails there. The second hole is a null photo: if the started intent carries no data either, assertEquals(null, null) passes and proves nothing. Requiring photo to be non-null closes that.

I put the target check in one small helper and call it from answer, using finished.getClass() as the expected screen. Every case that returns a result through answer then gets the check without repeating it, and a later case cannot forget it. Checking at each call site would work too, and would fail slightly earlier, but it spreads the same assertion around. The photo test never passes through answer for the clip screen, since it stops at the started intent, so it has to call the helper directly with ClipHeaderActivity.class.

The edge cases are a missing intent and an intent with no component. A bare getComponent().getClassName() would end both in a NullPointerException that says little, so the helper asserts each is present with a short message before comparing names. One limit remains: by the time answer runs, the test has already launched the screen with the same intent, and the framework's test controller may fill in a component that was absent. A wrong explicit target should still survive to the comparison, and that is the case that matters here; how the shared start method treats an absent component still has to be checked.

When the profile opens the right screens, results should be delivered as before: the receiveResult call and the idle after it keep their arguments and order. The address comparison also stays, now reading from a local variable because the started intent can be taken from the shadow only once and is needed twice. The only other need is the static import of assertNotNull. These are tests themselves, so what they should pin down is the pairing: the screen that answers is the screen that was asked for, and the photo it receives really exists.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,8 +104,23 @@
         idle();
     }
 
-    /** Runs the activity that {@code from} started for a result and hands the result back. */
+    /** Checks that {@code started} is addressed to {@code screen} and not to another activity. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        // The two null checks come first so that a launch that never happened, or one that names
+        // no activity, fails with its own message.
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Hands the result of {@code finished} back to {@code from}, which must have asked for that
+     * very screen with {@code started}.
+     */
     private static void answer(Activity from, Intent started, Activity finished) {
+        // The test picks the class of finished itself, so a profile that opened the wrong screen
+        // would go unnoticed without this check.
+        assertOpens(finished.getClass(), started);
         // The result code and intent the finished activity set are delivered to from as the reply
         // to started, the intent that launched it.
         shadowOf(from).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
@@ -215,7 +231,11 @@
         shadowOf(rebuilt).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
         // The clip screen started by the rebuilt profile must be opened on that same photo Uri.
-        assertEquals(photo, shadowOf(rebuilt).getNextStartedActivity().getData());
+        Intent clipIntent = shadowOf(rebuilt).getNextStartedActivity();
+        assertOpens(ClipHeaderActivity.class, clipIntent);
+        // Without a photo Uri the comparison would hold for two nulls and prove nothing.
+        assertNotNull("the camera was given no place to write to", photo);
+        assertEquals(photo, clipIntent.getData());
     }
 
     @Test
